When a new version of one of our entities adds a field that greenDAO stores as a NOT NULL column (any primitive such as a long, int or boolean), upgrading the database breaks. The migration copies back only the columns the old and new tables share. The new required column gets no value, so the copy is rejected as soon as the old table holds a row.

Existing rows should survive such an upgrade. Any new required column with no default should get a neutral value: zero for numbers, empty text for strings, an empty blob for binary data. Nullable columns and columns with a declared default should keep their current behaviour.

The helper works in three passes. First it renames each existing table to a `_TEMP` copy. Then it recreates every table through the DAO's static `createTable`. Last, it refills each new table with an INSERT ... SELECT over the columns found both in `config.allColumns` and in the temp table's column names. Any column of the new table that is missing from that list is left to SQLite's own default.

For a nullable column that default is NULL, which is fine. greenDAO, however, declares primitive-typed properties as NOT NULL and gives them no DEFAULT clause. So a new column like that has neither a value from the SELECT nor a default to fall back on. SQLite then rejects the INSERT with a NOT NULL constraint failure as soon as the temp table has any row. The exception escapes `migrate`, after the old table has already been renamed and the new one created.

Example: the old table has `_id`, `ALBUM_ID` and `TITLE`. The new schema adds `STATE INTEGER NOT NULL`. Today `shared` holds the three old columns quoted, and the statement is INSERT INTO "T" ("_id","ALBUM_ID","TITLE") SELECT "_id","ALBUM_ID","TITLE" FROM "T_TEMP". Every row violates the constraint on `STATE`. With the change, the statement becomes INSERT INTO "T" ("_id","ALBUM_ID","TITLE","STATE") SELECT "_id","ALBUM_ID","TITLE",0 FROM "T_TEMP", and every row lands with `STATE` set to zero. If the new column were `NAME TEXT NOT NULL`, the SELECT would carry '' in its place instead.

To find these columns I need more than names, and `columns` only returns names. The DaoConfig gives me `allColumns` and the table name but no nullability. The simplest reliable source is the table just created: `PRAGMA table_info` on it returns, per column, its `name`, declared `type`, `notnull` flag, `dflt_value` and `pk` position. A new helper reads that pragma through the same `rawQuery` call the file already uses. It keeps only columns that are absent from the old column list, have `notnull` set, have a null `dflt_value` and are not part of the primary key. The result goes into a LinkedHashMap, so the filler columns follow table order and the statement stays deterministic. I skip primary-key columns because an INTEGER PRIMARY KEY gets its value from the rowid, and a literal there would collide across rows.

The filler literal is picked from the declared type, loosely following SQLite's affinity rules. Types containing INT, REAL, FLOA, DOUB, NUM or BOOL get 0. Types containing BLOB get X''. Everything else gets ''. The type is upper-cased with `Locale.US`, so a Turkish default locale cannot turn "int" into something that fails the match. A null or empty type falls through to ''. That is acceptable because SQLite stores it as text and such a column cannot come from greenDAO's generated DDL anyway.

I considered appending default values into the existing `names` string, but it is used on both sides of the statement. The filler side needs names as targets and literals as sources. So I split the join into a `targets` list and a `sources` list, both seeded from `shared`, and append to each in step. When no filler is needed, both lists equal `shared` and the statement is exactly what it is today. The `if (!shared.isEmpty())` guard stays. With no shared column there is nothing meaningful to carry over, and inserting rows of pure filler would invent data.

The other pieces are new imports for `Map`, `LinkedHashMap` and `Locale`, and a class comment that now mentions the filling. The public `migrate` signature is untouched, so the existing upgrade call that passes a list of DAO classes compiles and behaves the same for every table whose new columns are nullable or defaulted.

Some edge cases are deliberately left alone. A column present in both versions that was nullable before and is NOT NULL now can still hold NULLs in old rows, and those still fail. Fixing that would mean rewriting existing values rather than supplying missing ones, which is a separate decision. Also, the pragma reads the new table, so its `dflt_value` reflects the schema greenDAO just created, not anything in the old one.

A test should create a table with a couple of columns and a row, then migrate to a DAO that adds a primitive long field and a String field. It should assert that the row survives, the long reads 0, and the nullable String reads null. A second case should add a NOT NULL text column and expect an empty string. A third should confirm that a table gaining only nullable columns produces the same rows as before.

@@ -9,11 +9,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Carries the rows of the given DAOs' tables over a schema change: each table is copied aside,
- * recreated from its DAO, and refilled with the columns both versions share.
+ * recreated from its DAO, and refilled with the columns both versions share. Columns only the new
+ * version has that are declared NOT NULL without a default are filled with zero, empty text or an
+ * empty blob, so existing rows are not rejected.
  */
 public final class MigrationHelper {
 
@@ -51,9 +56,14 @@
                 }
             }
             if (!shared.isEmpty()) {
-                String names = String.join(",", shared);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + names + ") SELECT " + names
-                        + " FROM \"" + temp(config) + "\"");
+                List<String> targets = new ArrayList<>(shared);
+                List<String> sources = new ArrayList<>(shared);
+                for (Map.Entry<String, String> filler : requiredFillers(db, config.tablename, oldColumns).entrySet()) {
+                    targets.add("\"" + filler.getKey() + "\"");
+                    sources.add(filler.getValue());
+                }
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + String.join(",", targets) + ") SELECT "
+                        + String.join(",", sources) + " FROM \"" + temp(config) + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp(config) + "\"");
         }
@@ -76,6 +86,38 @@
         }
     }
 
+    private static Map<String, String> requiredFillers(Database db, String table, List<String> oldColumns) {
+        Map<String, String> fillers = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (oldColumns.contains(name) || cursor.getInt(notNullIndex) == 0
+                        || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                fillers.put(name, fillerFor(cursor.getString(typeIndex)));
+            }
+        }
+        return fillers;
+    }
+
+    private static String fillerFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT") || upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")
+                || upper.contains("NUM") || upper.contains("BOOL")) {
+            return "0";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "''";
+    }
+
     private static void invoke(Class<? extends AbstractDao<?, ?>> daoClass, String method, Database db, boolean flag) {
         try {
             daoClass.getMethod(method, Database.class, boolean.class).invoke(null, db, flag);
